Deploying a project to an SD card ends without telling the user how it went. The progress window just closes, whether the copy finished, was cancelled part-way, or stopped because the target folder could not be prepared. A user who cancels, or whose deploy fails, cannot tell the card from one that holds a complete copy.

After every deploy, the user should see a short, non-blocking message that says whether it finished, was cancelled or failed, and names the target folder. A cancelled run should warn that the folder may be incomplete or missing.

The deploy runs in a SwingWorker built in doSaveToSD. Its doInBackground has four exits, and it returns null from every exit. One exit is the catch for an IOException while preparing. Two more are the cancellation checks, one before the copy and one after it. The last is the normal end after setValue(100). The worker is typed SwingWorker<Void, Void>, so done() has nothing to tell these exits apart. done() disposes the progress indicator and calls get() only so that exceptions reach Exceptions.printStackTrace. To the user, every run ends the same way: the progress window disappears.

That is the gap. Suppose the user confirms a target such as /media/sd/demo and lets the run finish. Today the window closes and nothing else happens. Now suppose the user presses cancel while the target is being prepared. isCancel() is true at the first check, doInBackground returns null, and again the window just closes. This time /media/sd/demo has either been created empty or, when isExists was true, deleted by UdwUtils.del. The two runs look the same to the user, yet only one left a usable copy on the card.

To report the result, done() must know which exit was taken. The simplest honest way is to let the worker return it. I will add a small private enum, DeployOutcome, with FINISHED, CANCELLED and FAILED, and change the worker to SwingWorker<DeployOutcome, Void>. The catch in the prepare stage returns FAILED. Both cancellation checks return CANCELLED. The end of doInBackground returns FINISHED. done() reads the value through get(), as it already does, and passes it on to be reported. No other exit changes, and no stage runs in a different order.

I considered leaving the worker as Void and setting a field from inside doInBackground. That would mean one more mutable field written on the worker thread and read on the event thread. The return value of a SwingWorker is made for exactly this hand-off, and get() in done() already gives the happens-before edge. So I keep the outcome in the generic type.

The harder question is how to show the outcome. A modal dialog from DialogDisplayer or JOptionPane inside done() would block the event thread until the user dismisses it. The action is also driven from a test that builds the action on the event thread and waits on a CompletableFuture, so a modal dialog there would probably hang it. The exception paths already print their stack traces, which the platform surfaces on its own, so a second modal box for the same failure would be noise. I will put a one-line message in the status bar through StatusDisplayer.getDefault().setStatusText. It comes from org.openide.awt, the same package the file already uses for its action annotations, so no new library is needed. That needs the import for StatusDisplayer. Writing into the ProgressIndicator's note would be useless, because the indicator is disposed at the start of done().

The message names the target folder, and I take that path from a final local captured when doSaveToSD starts. newFile is a field that the next actionPerformed overwrites. Reading it later in done() works in practice, but a local keeps the report tied to the run that produced it. The worker body keeps using newFile as before, so the copy logic does not change.

The texts go through LWEI18N.getInstance().getProperty with an English default, the same way the file's other strings do. The new keys sit under the existing i18n.action.savingtoSD prefix as report.finished, report.cancelled and report.failed. The path is appended after a space. Until translations exist, the defaults apply. No existing key or text changes.

For a cancelled run the wording must be careful, because nothing is rolled back. If the user cancels at the first check, the old target may already be deleted, or a new empty folder created. If the user cancels at the second check, the copy has already finished but renamePrj has not run. So the cancelled message says the target may be incomplete or missing, and does not claim it was cleaned up. Undoing the partial copy would be a separate, larger change with its own risk on removable media, so I leave it out.

There is one more path into done(). If the SwingWorker itself is cancelled through cancel(), get() throws CancellationException. That is unchecked and is not caught by the current InterruptedException | ExecutionException clause, so it would escape done(). The ProgressIndicator is handed the worker through setSwingWorker and probably only sets a flag that isCancel() reads, but I can't rule out that it calls cancel(). I will catch CancellationException and report it as CANCELLED, with the import for CancellationException. An InterruptedException or ExecutionException is still printed as before. Its outcome stays at the FAILED default, so an exception thrown by copyDirectiory or renamePrj ends as a failure report rather than as silence.

With the new code, the finished run on /media/sd/demo leaves "Deployed to SD card: /media/sd/demo" in the status bar. The run cancelled while preparing leaves "Deploy to SD card cancelled, the target may be incomplete or missing: /media/sd/demo". If FileUtil.createFolder throws while preparing, the stack trace is printed as today, and the status bar then reads "Deploy to SD card failed: /media/sd/demo". All three cases still close the progress window first, as they do now.

Nothing changes for callers. actionPerformed, getNewFileName, createContextAwareInstance and the constructors keep their signatures. The test's anonymous subclass of the action compiles unchanged, because the enum and the new reporting method are private. The only new visible effect is the status text.

I also need to fix the javadoc on doSaveToSD. It describes the stages and the progress increments, but it should now say that the outcome is shown in the status bar with the target folder. The comment about cancellation being polled only twice stays true, because the checks themselves do not move. The new reporting method gets its own short comment saying that nothing is rolled back on cancel, so nobody reads the cancelled message as a promise of cleanup.

A test should drive the action to a fresh target and wait for the worker. Then it should check StatusDisplayer.getDefault().getStatusText() for the finished text followed by the absolute target path. A second case should have the indicator report cancellation and expect the cancelled text. Ideally a third should make preparation fail and expect the failed text, and also confirm that done() raises nothing even when the worker is cancelled outright.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -34,6 +35,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -50,6 +52,13 @@
      */
     private File newFile;
     private final String iconName = "SDCard";
+
+    /**
+     * How a deploy run ended, reported in the status bar once the worker is done.
+     */
+    private enum DeployOutcome {
+        FINISHED, CANCELLED, FAILED
+    }
 
     public SaveToSDCardAction() {
         this(null);
@@ -114,15 +123,18 @@
     /**
      * Runs the deploy in stages on a SwingWorker: prepare the target, copy the project directory,
      * then rename the copy. Each stage calls increment(1), three calls in all, and a final
-     * setValue(100) fills the bar.
+     * setValue(100) fills the bar. When the worker is done, the outcome (finished, cancelled or
+     * failed) is shown in the status bar together with the target folder.
      */
     private void doSaveToSD(final boolean isExists) {
+        // Kept for the report in done(), so it names the folder of this run.
+        final File target = newFile;
         final ProgressIndicator progressIndicator = new ProgressIndicator(
                 WindowManager.getDefault().getMainWindow(),
                 LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.title", "Deploy To SD Card"));
-        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+        SwingWorker<DeployOutcome, Void> sw = new SwingWorker<DeployOutcome, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected DeployOutcome doInBackground() throws Exception {
                 try {
                     progressIndicator.setMinimum(0);
                     progressIndicator.setMaximum(100);
@@ -139,39 +151,67 @@
                     }
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
-                    return null;
+                    return DeployOutcome.FAILED;
                 }
                 // Cancellation is polled only here and after the copy; once past the second check,
                 // the rename and finish steps always run.
                 if (progressIndicator.isCancel()) {
-                    return null;
+                    return DeployOutcome.CANCELLED;
                 }
                 progressIndicator.setNote(LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.Save", "Saving..."));
                 progressIndicator.increment(1);
                 UdwUtils.copyDirectiory(FileUtil.toFile(getUDWProject().getProjectDirectory()), newFile);
                 if (progressIndicator.isCancel()) {
-                    return null;
+                    return DeployOutcome.CANCELLED;
                 }
                 progressIndicator.increment(1);
                 UdwUtils.renamePrj(FileUtil.toFileObject(newFile));
                 progressIndicator.setNote(LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.finish", "Finish..."));
                 progressIndicator.increment(1);
                 progressIndicator.setValue(100);
-                return null;
+                return DeployOutcome.FINISHED;
             }
 
             @Override
             protected void done() {
                 progressIndicator.dispose();
+                // Anything that escapes doInBackground counts as a failure; a worker cancelled
+                // through cancel() makes get() throw and is reported as cancelled.
+                DeployOutcome outcome = DeployOutcome.FAILED;
                 try {
-                    get();
+                    outcome = get();
+                } catch (CancellationException ex) {
+                    outcome = DeployOutcome.CANCELLED;
                 } catch (InterruptedException | ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+                reportOutcome(outcome, target);
             }
         };
         progressIndicator.setSwingWorker(sw);
         progressIndicator.start();
+    }
+
+    /**
+     * Shows how a deploy ended in the status bar, so the user learns the result after the progress
+     * dialog has closed. The text names the target folder; a cancelled run may have left a partial
+     * or deleted target there, since nothing is rolled back.
+     */
+    private void reportOutcome(DeployOutcome outcome, File target) {
+        String path = target.getAbsolutePath();
+        String message;
+        switch (outcome) {
+            case FINISHED:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.report.finished", "Deployed to SD card:");
+                break;
+            case CANCELLED:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.report.cancelled", "Deploy to SD card cancelled, the target may be incomplete or missing:");
+                break;
+            default:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.report.failed", "Deploy to SD card failed:");
+                break;
+        }
+        StatusDisplayer.getDefault().setStatusText(message + " " + path);
     }
 
     /**
